In edit mode, play-history rows can only be picked one checkbox at a time, so clearing out everything under one time heading means tapping every course beneath it. The headings already split the list into groups but do nothing when tapped. While editing, tapping a heading should select every course in its group, or clear the group if all of it is already selected. The heading should also show how many of its courses are selected and what a tap will do. The listener should hear once about each course that actually changes. Outside edit mode, headings stay plain text.

The rows form time groups. A row with a nonzero timeStringId shows a label, a row with 0 hides it, and a label visually covers everything below it until the next one. That grouping exists only on screen. The adapter sets the label's text and visibility and does nothing more with it, so someone in edit mode who wants a whole group gone has to tap each checkbox in it.

The only selection path here is the checkbox's onClick. It flips the flag on the row at that position, calls onChecked or onUnChecked depending on the new value, and redraws. Nothing in it can act on more than one row. This adapter is the right place for the group action because it already decides where labels appear and already owns the flip-then-report step.

I considered leaving this to the fragments, since they hold the list too. Two of them use this adapter and implement OnCheckAllListener, so each would need its own copy of the grouping rule and some way to learn that a label was tapped. Adding a method to the interface for that would break both of them. Keeping the interface as it is and calling the existing callbacks once per changed row needs nothing from either.

The group boundary should follow what the user sees. A group starts at the labelled row and runs to the next row whose timeStringId is not 0, or to the end of the list. I don't compare the ids themselves. If the same label ever appeared twice, the screen would show two headings, and each should govern only the rows beneath it. A small TimeGroup class does this in one scan and counts the selected rows on the way, so the text and the tap work from the same definition.

On a tap, if every row in the group is selected, the group is cleared; otherwise the rest are selected. A partly selected group therefore fills up first, which is the usual meaning of a select-all control. It also means a tap never inverts rows individually, which would be a baffling result for someone who has already picked a few by hand.

Rows already in the wanted state must be skipped, and this is the detail most likely to go wrong. The listener keeps its own selection, and one of the fragments compares a selectNum of its own with adapter.getCount(). Reporting an already selected row again would probably push that number too high or store the same record twice. So toggleGroup calls changeSelected only where the flag differs from the target.

Take five rows with labels on rows 0 and 3, where only row 1 is selected. Today the first label is just its string, and tapping it reports nothing; finishing the group takes separate taps on the checkboxes of rows 0 and 2. With the new lines the label in edit mode ends in " (已选1/3，点击全选)". One tap calls onChecked for row 0 and then row 2, leaves row 1 alone, and redraws once.

After that tap the same label ends in " (已选3/3，点击取消)", and a second tap calls onUnChecked for rows 0, 1 and 2 in order. The other label covers rows 3 and 4, since the scan stops at the end of the list, and it reads " (已选0/2，点击全选)" throughout. A labelled last row is a group of one, and the do/while handles it because the labelled row itself is counted before any boundary is checked.

The wording is there because a bare heading gives no hint that it can be tapped. Showing the count together with the action also makes the two possible results of a tap predictable. I keep the text inline in Chinese, as handleTime does for its own messages. The label gets longer while editing, so it still has to be checked on a narrow screen that the layout leaves it enough room.

Leaving edit mode needs some care because rows are recycled. setOnClickListener turns a view clickable, and passing null does not turn that off again. A label bound during editing would then keep swallowing touches that belong to the row. So the plain branch clears the listener and also calls setClickable(false). updatePattern already stores the mode and redraws, so every visible label is rebound when the mode changes and no further hook is needed there.

The flip and the report now live in changeSelected, which both the checkbox and the label use. The checkbox behaves as before: one flip, one callback, one redraw. The order inside the helper matters, because the interface promises that the flag has already changed when a callback fires. During a group tap I flip and report row by row instead of flipping everything first, so the listener sees exactly the sequence that individual taps would have produced.

The group is rebuilt when the tap arrives and is not captured at bind time. A selection may have changed since the label was drawn, and the decision between filling and clearing should rest on the current flags. Only the position is captured, which is what the checkbox listener already does. The cost is one scan of the group for each label bound while editing, and none at all outside edit mode.

If the list is loaded in pages, a group covers only the rows loaded so far. When more rows arrive under the last label, its count grows on the next redraw, and a group that was full becomes partial and offers to select the rest. That seems honest to me, because the adapter can only report models it actually holds.

A test should use a recording listener and the five-row list. It should pin down that filling a partial group reports only the missing rows in list order, that clearing a full group reports all of its rows, and that the neighbouring group's flags never change. It should also check the label text in both modes, and that a label recycled out of edit mode is no longer clickable. The interface comment needs a sentence as well, since one tap can now produce several callbacks.

@@ -2,8 +2,9 @@
  * Renders play-history rows: a cover image, the title, the section count, an optional time-group
  * label, the section last studied and the time left in it, plus a checkbox shown only in edit
  * mode. Tapping a checkbox flips the row model's selected flag and reports the model to the
- * OnCheckAllListener, which keeps its own selection. updatePattern switches edit mode and redraws
- * every row.
+ * OnCheckAllListener, which keeps its own selection. In edit mode the time-group label also shows
+ * how much of its group is selected, and tapping it selects or clears the whole group.
+ * updatePattern switches edit mode and redraws every row.
  */
 package com.dralania.student.myvideocourse;
 
@@ -49,13 +50,19 @@
       .build();
   }
 
+  /**
+   * Switches edit mode. The time-group labels take taps only while it is on; otherwise they are
+   * plain text.
+   */
   public void updatePattern(boolean canEdit) {
     this.canEdit = canEdit;
     notifyDataSetChanged();
   }
 
   /**
-   * Both callbacks fire after the model's selected flag has already been flipped.
+   * Both callbacks fire after the model's selected flag has already been flipped. Tapping a
+   * time-group label fires one callback for each row whose flag changes, in list order, and none
+   * for rows that already had the wanted state.
    */
   public interface OnCheckAllListener {
     void onChecked(PlayHistory playHistory);
@@ -100,14 +107,7 @@
       vHolder = (ViewHolder) convertView.getTag();
     }
 
-    // A timeStringId of 0 hides the label. Any other value is passed to getString as a string
-    // resource id.
-    if (mList.get(position).timeStringId != 0 ) {
-      vHolder.txtTimeSection.setVisibility(View.VISIBLE);
-      vHolder.txtTimeSection.setText(context.getString(mList.get(position).timeStringId));
-    } else {
-      vHolder.txtTimeSection.setVisibility(View.GONE);
-    }
+    bindTimeSection(vHolder.txtTimeSection, position);
 
     loader.displayImage(ImageUtil.handleImageUrl(mList.get(position).cover, 200, 138),
                                vHolder.imgAvatar, options);
@@ -140,17 +140,75 @@
     vHolder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mList.get(position).selected = !mList.get(position).selected;
-        if (mList.get(position).selected) {
-          listener.onChecked(mList.get(position));
-        } else {
-          listener.onUnChecked(mList.get(position));
+        changeSelected(mList.get(position), !mList.get(position).selected);
+        notifyDataSetChanged();
+      }
+    });
+
+    return convertView;
+  }
+
+  /**
+   * A timeStringId of 0 hides the label. Any other value is passed to getString as a string
+   * resource id. In edit mode the label also shows the state of its group and toggles it on tap.
+   */
+  private void bindTimeSection(TextView txtTimeSection, final int position) {
+    int timeStringId = mList.get(position).timeStringId;
+    if (timeStringId == 0) {
+      txtTimeSection.setVisibility(View.GONE);
+      return;
+    }
+
+    String label = context.getString(timeStringId);
+    txtTimeSection.setVisibility(View.VISIBLE);
+    if (canEdit) {
+      txtTimeSection.setText(label + handleGroup(new TimeGroup(position)));
+      txtTimeSection.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleGroup(position);
         }
-        notifyDataSetChanged();
-      }
-    });
-
-    return convertView;
+      });
+    } else {
+      txtTimeSection.setText(label);
+      // Clearing the listener leaves the view clickable, and a recycled label would then keep
+      // taps from reaching the row.
+      txtTimeSection.setOnClickListener(null);
+      txtTimeSection.setClickable(false);
+    }
+  }
+
+  /**
+   * For example, one selected row out of three gives " (已选1/3，点击全选)".
+   */
+  private String handleGroup(TimeGroup group) {
+    String action = group.isAllSelected() ? "点击取消" : "点击全选";
+    return " (已选" + group.selectedCount + "/" + group.size() + "，" + action + ")";
+  }
+
+  /**
+   * Clears the group if all of it is selected, otherwise selects the rows still missing. Rows
+   * already in the wanted state are not reported again, because the listener keeps its own
+   * selection.
+   */
+  private void toggleGroup(int position) {
+    TimeGroup group = new TimeGroup(position);
+    boolean selected = !group.isAllSelected();
+    for (int i = group.start; i < group.end; i++) {
+      if (mList.get(i).selected != selected) {
+        changeSelected(mList.get(i), selected);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private void changeSelected(PlayHistory playHistory, boolean selected) {
+    playHistory.selected = selected;
+    if (selected) {
+      listener.onChecked(playHistory);
+    } else {
+      listener.onUnChecked(playHistory);
+    }
   }
 
   /**
@@ -190,6 +248,39 @@
     return s;
   }
 
+  /**
+   * The rows one time label stands for: the row that carries it and every row after it, up to the
+   * next row with a label of its own or the end of the list. end is exclusive.
+   */
+  private class TimeGroup {
+    final int start;
+    final int end;
+    final int selectedCount;
+
+    TimeGroup(int start) {
+      int next = start;
+      int count = 0;
+      do {
+        if (mList.get(next).selected) {
+          count++;
+        }
+        next++;
+      } while (next < mList.size() && mList.get(next).timeStringId == 0);
+
+      this.start = start;
+      this.end = next;
+      this.selectedCount = count;
+    }
+
+    int size() {
+      return end - start;
+    }
+
+    boolean isAllSelected() {
+      return selectedCount == size();
+    }
+  }
+
   private class ViewHolder {
     CheckBox  checkBox;
     ImageView imgAvatar;
